The add-friend search can show results that do not match the keyword in the box. If the user searches twice in quick succession, the reply to the older search can arrive last and replace the newer results. If the latest search fails, or returns an error status, the rows from the previous keyword stay on screen, and tapping them opens those users as if they were matches. The list should only ever show the answer to the search the user sent last. When that search fails, the old rows should go, and the error toasts should stay as they are.

Today `reqSearch` reads the `search_content` field, sends it as the `key` body parameter and hands `HttpRequest` an anonymous `HttpResultCallBack`. On status 0 or -1, the callback parses `jsonString` into a `MineFansBean[]`. It returns early if `mList` is null. Otherwise it clears `mList`, copies the beans in, shows or hides `noDataLayout`, and calls `initAdapter`. On status 2 or 1 it only toasts `resultString`. Any other status, and `onFailed`, do nothing at all. The comment above the status check says so itself: those cases "leave the screen unchanged".

That creates two problems, and both come from the same cause: nothing ties a reply to the search that produced it. The first is ordering. Every tap on `tv_search` that passes the empty-text check starts a new request. A reply is applied whenever it arrives, so the last reply to arrive wins, not the last request sent. The second is failure. When the newest search fails, the screen keeps the rows of the search before it. The user has already typed a different keyword, so those rows look like matches for it.

Here is a concrete ordering case. The user searches "li", then quickly "lin". The "lin" reply comes back with three users and the list shows three rows. Then the slower "li" reply lands with ten users. `mList` is cleared and refilled with those ten, and the box still reads "lin". Under the new code, each call to `reqSearch` takes a number from a counter, `final int seq = ++searchSeq`. The "li" request gets 1 and "lin" gets 2. When the "li" reply arrives, `seq` is 1 and `searchSeq` is 2, so it returns before touching `mList`. The three rows stay.

Here is a failure case. "li" returns five users and they are listed. The user then searches "xyz" and the server answers with status 1. Today the toast appears and the five "li" rows stay, still clickable through `onItemClick`. With the change, the status 1 branch first empties the list through a small helper, then toasts the same `resultString`. Status 2, unknown statuses and `onFailed` empty the list the same way. Only statuses 1 and 2 toast, as before.

I considered checking the keyword instead of a counter: capture `search_content` and compare it in the callback. That breaks when the user searches the same keyword twice, and it also breaks when a newer search reuses a string an older one used. Two replies with equal keys cannot be told apart. A monotonically increasing integer is cheaper and has no such ambiguity.

I also considered dropping responses by cancelling the earlier request. The file only knows `HttpRequest` through its constructor, and it is probably fire-and-forget. It keeps no handle that could be cancelled. So the guard has to live in the callback.

The staleness check sits next to the existing `mList == null` guard, and I move both to the top of `onSuccessful`, before the status check and before the JSON is parsed. A reply to an old search, or one arriving after `onDestroy`, now returns without building a Gson instance. Error statuses are guarded too, which matters because they now change the list. A late error from an old search must not wipe the newer results. `onFailed` gets the same two-part guard. For replies to the latest search, the order of the success path stays as it was: parse, clear, add, toggle `noDataLayout`, `initAdapter`.

For the error paths I add one private helper. It clears `mList`, hides `noDataLayout` and, if an adapter already exists, calls `adapter.refresh(mList)`, which is the same call `initAdapter` already makes on later searches. I keep the no-data text hidden on failure on purpose. That text means the search succeeded and found nobody, and a failed request has not shown that. If the very first search fails, `adapter` is still null and `mList` is already empty, so there is nothing to refresh and nothing is created. The helper needs no null check on `mList`, because every caller has already returned when `mList` is null.

The helper does not call `setType_tag`. No new adapter is created, and the existing one keeps the tag it was given when results last arrived. The helper also leaves `search_content` alone. That field holds the trimmed text from the last tap on `tv_search`, even a blank one that sent nothing, so it is not always the keyword the counter tracks.

The counter only moves inside `reqSearch`. So an empty or blank query, which shows the hint and sends nothing, does not invalidate a pending reply. That reply still belongs to the last real search, and it is fine to show it. `onDestroy` is unchanged: it nulls `mList`, and every callback path still returns early afterwards. The xUtils-style callbacks probably run on the main thread, like the click handler that bumps the counter. In that case a plain `int` field needs no synchronisation, but that still has to be checked against `HttpRequest`.

Several comments need updating. The one above the status check must stop claiming that other statuses and `onFailed` leave the screen unchanged. The comment on the early return now covers stale replies as well as destroyed screens. The header paragraph gains a sentence saying that replies to superseded searches are ignored and that failed searches clear old rows. The new field gets a short doc comment saying what it counts. Callers are unaffected: `FindFragment` only starts this activity with a plain intent, and no public name changes.

A test should fire two searches and complete them in reverse order, then assert that `mList` holds the beans of the second reply. A second test should complete a successful search, then fail the next one with status 1, status 2, an unknown status and `onFailed`. Each time `mList` should be empty, `noDataLayout` hidden, and the toast shown only for statuses 1 and 2. A third test should show that a late error reply from a superseded search leaves the newer results intact.

@@ -4,7 +4,8 @@
  * listeners and creates the empty list that the search callback later fills. initAdapter creates
  * the adapter on the first result and refreshes it afterwards. Both pull gestures are turned off,
  * and their callbacks only close the indicators. onDestroy clears and nulls the list, so a search
- * reply that arrives later returns early.
+ * reply that arrives later returns early. Only the reply to the latest search is applied; replies
+ * to older searches are ignored, and a failed latest search clears the previous results.
  */
 package com.fenravik.fenravik.activity.find;
 
@@ -48,6 +49,10 @@
 	private String search_content;
 	private TextView noDataLayout;
 	private Intent intent;
+	/**
+	 * Counts the searches sent; a reply is applied only if it answers the latest one.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void initialize() {
@@ -127,20 +132,24 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", search_content);
 
+		// Each search gets its own number, so a reply that arrives after a newer search was sent
+		// is recognised and dropped.
+		final int seq = ++searchSeq;
+
 		new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 			@Override
 			public void onSuccessful(int status, String resultString, String jsonString) {
-				// Status 0 and -1 both count as success; 1 and 2 toast the server message; any
-				// other status, and onFailed, leave the screen unchanged.
+				// After onDestroy mList is null, and a reply to an older search is out of date;
+				// both are dropped here instead of touching released views or newer results.
+				if (mList == null || seq != searchSeq) {
+					return;
+				}
+				// Status 0 and -1 both count as success; 1 and 2 toast the server message; every
+				// other status, like onFailed, clears the previous results.
 				if (status == 0 || status == -1) {// 请求成功
 					Gson gson = new Gson();
 					MineFansBean beans[] = gson.fromJson(jsonString, MineFansBean[].class);
 
-					// After onDestroy mList is null, so a late reply is dropped here instead of
-					// touching released views.
-					if (mList == null) {
-						return;
-					}
 					// Old results are cleared first, so a null or empty array leaves mList empty
 					// and the no-data text is shown.
 					mList.clear();
@@ -157,20 +166,40 @@
 					// This runs for empty results too, so rows from the previous search disappear.
 					AddFriendActivity.this.initAdapter();
 				} else if (status == 2) {// err_1
-
+					clearResults();
 					ToastUtil.showShort(AddFriendActivity.this, resultString);
 
 				} else if (status == 1) {//exception
 					//异常处理
+					clearResults();
 					ToastUtil.showShort(AddFriendActivity.this, resultString);
 
+				} else {
+					clearResults();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				if (mList == null || seq != searchSeq) {
+					return;
+				}
+				clearResults();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list after the latest search failed, so rows from an earlier keyword are not
+	 * shown as if they matched the new one. The no-data text stays hidden, since the search did
+	 * not show that nobody matches.
+	 */
+	private void clearResults() {
+		mList.clear();
+		noDataLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.refresh(mList);
+		}
 	}
 
 	private void closeRefreshOrLoad() {
